The startup tests only check initSdk once per scenario, so several behaviours that matter on a real device go unchecked. Turning the Taku switch off could stop the payment and login SDKs along with the ad SDK, and no test would notice. Calling initSdk more than once could stack error handlers or keep using the SDK chosen earlier. A second account could have its rows synced under the first account's id. The "logged out" case only covers a stored user without the user-info flag. The suite should pin these down so regressions in the launch path show up.

The test class checks startup through the log lines the SDK classes write. The boot test reads what Robolectric's launch left behind: one TUSDK init, no TTAdManagerHolder init, one init line each for RxWxPay and RxWxLogin, UMConfigure initialised with the expected channel, and a global RxJava error handler that logs under mrs instead of rethrowing. The Taku-off test flips ADConstant.USE_TAKU_AD, clears ShadowLog and calls MySDK.initSdk once. The two sync tests use the logIn, insertRows and goOffline helpers from AppTestCase and compare the ApiUtils lines.

Each scenario except the logged-out-or-offline test runs initSdk exactly once after the launch, and only the ad lines are checked in the Taku-off case. A real app can reach initSdk more than once, for example after a login or when the user accepts a privacy dialog. The interesting failures are therefore on the second call. Does it read the switch again? Does it replace the error handler or add a second one? Does it pick up the user stored at that moment? None of this is covered.

I start with the Taku-off test, since it is the cheapest to sharpen. Today it checks that TTAdManagerHolder logs "init com.example.a14409.overtimerecord" and TUSDK logs nothing. If the switch also skipped the WeChat payment and login setup, that test would still pass. I add the same RxWxPay and RxWxLogin expectations the boot test uses, "init 加班记录 1.0 com.example.a14409.overtimerecord", to the Taku-off test. That proves only the ad branch depends on the flag. These asserts only add checks and loosen nothing.

Next comes a test where initSdk runs with Taku off, the flag goes back to true, the log is cleared and initSdk runs again. The expected result is the boot test's TUSDK line, "init TAKU_APP_ID_PLACEHOLDER TAKU_APP_KEY_PLACEHOLDER", as the only TUSDK entry, and nothing under TTAdManagerHolder. If initSdk cached its choice on the first call, this test would see an empty TUSDK list. I reuse the exact string from the boot test rather than something looser like startsWith. A looser check would be weaker than what the class already pins down.

For the error handler, I considered extending the boot test. That test is about the state the manifest launch leaves, and mixing repeated calls into it would blur its name. So the new test calls initSdk twice, clears the log, and then raises two errors with the messages "first" and "second". The handler has to be one logging handler, replaced rather than chained, so the expected result is exactly two mrs lines. The first contains "first" and the second contains "second". If the handlers doubled up, the size would be 4. If a call left no handler, RxJavaPlugins.onError would rethrow and the test would fail with that exception. Clearing after the init calls keeps any mrs output from initSdk itself out of the count.

For the user switch, the existing sync test fixes the full serialized payload for user u42, and I don't repeat that. The new test logs in as u42, sets buildUserInfoSuccess, inserts the rows and calls initSdk. It then logs in as u7, clears and calls initSdk again. The flag lives in the default SPUtils store and logIn probably only replaces the stored user, so the second call should still count as logged in. The check is that there are three ApiUtils lines, in the order overtime, hourly_work, price_type, each starting with "sync <table> user=u7 [". The payload itself is already covered. If the id were read once and kept, the lines would say user=u42 and the startsWith checks would fail.

This needs a List<String> local for readability. logs is used with get(0) and compared against List values, so it almost certainly returns a List of strings. The java.util.List import is the only new import, since Arrays and Collections are already there.

The last gap is the name of syncSendsNothingWhenLoggedOutOrOffline. It covers a stored user without the flag, and the flag without network, but never the flag with no stored user. A new test sets buildUserInfoSuccess to true, inserts rows, clears and calls initSdk without ever calling logIn. ApiUtils must stay silent. I keep the existing test as it is rather than folding this case into it, because its two phases already share state and adding a third would make any failure harder to read.

On isolation, the Taku-off test sets the flag to false and never restores it. AppTestCase therefore probably resets ADConstant.USE_TAKU_AD, ShadowLog and the SPUtils store between tests. My new tests rely on that in the same way and do not reset anything themselves. The switch-back test sets the flag to true explicitly anyway, so it does not depend on the default.

I also checked whether any new test could be hit by leftover output. Every new test clears ShadowLog right before the call under test. In the user-switch and switch-back tests, the first initSdk runs before the clear on purpose, so only the second call's lines are compared.

The class comment says the other tests change a switch or the login state and call initSdk again. That is still true, but it doesn't mention repeated calls, the error handler or the user id. I extend it so it describes what the tests now check, and leave the rest of its wording alone.

Taken together, the payment and login SDKs, ad choice, error handler, sync user and logged-out sync each get one focused test in place of an implicit assumption. No existing expectation changes, and no existing test is renamed.

@@ -2,7 +2,9 @@
  * Checks what the application's launch and MySDK.initSdk leave behind, read from the log messages
  * the SDK classes write. One test inspects the launch Robolectric performs from the manifest. The
  * others change a switch or the stored login state, clear the log, and call initSdk again to see
- * which ad SDK starts and whether the three tables get synced.
+ * which ad SDK starts and whether the three tables get synced, and under which user. Some call
+ * initSdk twice to check that each call reads the current switch and login state and leaves a
+ * single logging error handler behind.
  */
 package com.example.a14409.overtimerecord;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void repeatedInitSdkKeepsOneLoggingErrorHandler() {
+        MySDK.initSdk();
+        MySDK.initSdk();
+        ShadowLog.clear();
+
+        // Each call must replace the previous handler, not add to it, so every error is still
+        // logged exactly once and none is rethrown.
+        RxJavaPlugins.onError(new IllegalStateException("first"));
+        RxJavaPlugins.onError(new IllegalStateException("second"));
+        assertEquals(2, logs("mrs").size());
+        assertTrue(logs("mrs").get(0).contains("first"));
+        assertTrue(logs("mrs").get(1).contains("second"));
+    }
+
+    @Test
     public void initSdkStartsTheOtherAdSdkWhenTakuIsOff() {
         // Turning Taku off and clearing the launch's own log lines means the next initSdk call
         // alone decides which SDK starts.
@@ -61,6 +79,23 @@
 
         assertEquals(Collections.singletonList("init com.example.a14409.overtimerecord"), logs("TTAdManagerHolder"));
         assertTrue(logs("TUSDK").isEmpty());
+        // Only the ad SDK depends on the switch; the payment and login SDKs start as on launch.
+        assertEquals(Collections.singletonList("init 加班记录 1.0 com.example.a14409.overtimerecord"), logs("RxWxPay"));
+        assertEquals(Collections.singletonList("init 加班记录 1.0 com.example.a14409.overtimerecord"), logs("RxWxLogin"));
+    }
+
+    @Test
+    public void initSdkReadsTheSwitchOnEveryCall() {
+        ADConstant.USE_TAKU_AD = false;
+        MySDK.initSdk();
+        // Switching Taku back on must start Taku again rather than keep the earlier choice.
+        ADConstant.USE_TAKU_AD = true;
+        ShadowLog.clear();
+
+        MySDK.initSdk();
+
+        assertEquals(Collections.singletonList("init TAKU_APP_ID_PLACEHOLDER TAKU_APP_KEY_PLACEHOLDER"), logs("TUSDK"));
+        assertTrue(logs("TTAdManagerHolder").isEmpty());
     }
 
     @Test
@@ -87,6 +122,25 @@
     }
 
     @Test
+    public void syncUsesTheUserStoredAtTheTimeOfTheCall() {
+        logIn("u42");
+        SPUtils.getInstance().put("buildUserInfoSuccess", true);
+        insertRows();
+        MySDK.initSdk();
+        // Another account logging in on the same device gets the rows under its own id.
+        logIn("u7");
+        ShadowLog.clear();
+
+        MySDK.initSdk();
+
+        List<String> lines = logs("ApiUtils");
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("sync overtime user=u7 ["));
+        assertTrue(lines.get(1).startsWith("sync hourly_work user=u7 ["));
+        assertTrue(lines.get(2).startsWith("sync price_type user=u7 ["));
+    }
+
+    @Test
     public void syncSendsNothingWhenLoggedOutOrOffline() {
         insertRows();
         logIn("u42");
@@ -101,4 +155,16 @@
         MySDK.initSdk();
         assertTrue("offline", logs("ApiUtils").isEmpty());
     }
+
+    @Test
+    public void syncSendsNothingWithoutAStoredUser() {
+        // The flag alone is not a login: with no stored user there is no id to sync under.
+        SPUtils.getInstance().put("buildUserInfoSuccess", true);
+        insertRows();
+        ShadowLog.clear();
+
+        MySDK.initSdk();
+
+        assertTrue(logs("ApiUtils").isEmpty());
+    }
 }
